Messages queued for a chat page go out in a different order from the one they were added in whenever their types alternate. Everything of one type is sent first, then everything of the next, so a caption added between two pictures ends up after both. Please make the flattened type and content lists follow the order in which the messages were added, including after the bean has travelled through a Parcel. The per-type grouping in msgBodyList must stay as it is, because other code reads it directly, and no message may be dropped, even if that list was changed by hand.

The bean files every message under its type. addMsg looks for a body that already has the type and appends to it, and only makes a new body when there is none. parseToMsgTypeListAndMsgContentList then walks the bodies one after the other and emits each body's contents in full. Nothing records when a message arrived relative to messages of other types, so the order across types is gone as soon as addMsg returns. The comment inside addMsg even says so, which makes this a known limitation and not an accident of the parse loop.

A small example shows it. Adding type 1 with "a", type 2 with "b" and type 1 with "c" gives the bodies 1:[a, c] and 2:[b]. Parsing today yields the types [1, 1, 2] and the contents [a, c, b], so "b" slips behind "c". What I want from the same calls is the types [1, 2, 1] and the contents [a, b, c].

This matters because the order means something to the callers. ChatFragmentExtrasBuilder adds messages from two parallel lists, index by index, so whoever supplied those lists has already chosen a sequence. ChatMsgViewController takes the pair from the parse method, probably to send the messages one after another. The sequence is lost between those two points, and this class is the only sensible place to keep it.

The most tempting fix is to start a new body whenever the type differs from that of the last one. The parse loop and the Parcel layout could then stay untouched. But ConfirmSendMsgFakeMsgHandler iterates msgBodyList itself, and it would suddenly meet two bodies of type 1 where it meets one today. I have not checked what it does with each body, but it may well rely on one body per type, and that list is public. I would rather leave the grouping exactly as it is and keep the order beside it.

So I add a private list, msgTypeOrder, with one entry per message holding that message's type. Storing the content again is unnecessary: the n-th entry of a type corresponds to the n-th content of that type, since a body only grows at its end through addMsg. For the example the list is [1, 2, 1], and replaying it against 1:[a, c] and 2:[b] restores the sequence. Keeping only types also means the contents live in one place and cannot drift apart between two copies.

Recording happens at the top of the list overload of addMsg, with as many copies of the type as there are contents. The single-message overload calls that one, so it needs nothing of its own. Taking the size before the body is touched matters if somebody passes a body's own content list back in, because the list would already have doubled by the time of a later count. A null argument still fails with a NullPointerException before anything is stored, and an empty list records nothing.

The parse method now works in two passes. An int array holds how many contents of each body have been taken. The first pass goes through msgTypeOrder and, for each type, finds the first body of that type with contents left and takes the next one. The second pass goes through the bodies in their own order and emits whatever has not been taken. A body with a null list is passed over in both, so the two output lists still grow together and have the same length.

The second pass exists because msgBodyList is public and its bodies have public fields. Code can add a body or a content without calling addMsg, and such messages have no entry in the order list. If the example is followed by a direct append of "d" to the type 2 list, today's parse gives [a, c, b, d], and the new one gives [a, b, c, d]: the recorded messages first, then the unrecorded one. The opposite case is covered too. If a body has been removed by hand, its entries find no content left and are skipped instead of throwing. A bean filled entirely by hand has an empty order list, so it parses exactly as it does now.

The order also has to survive parcelling, otherwise the result would depend on whether the bean had been through an Intent that was really marshalled. writeToParcel therefore writes the number of order entries and the entries themselves after the bodies, and the Parcel constructor reads them back in the same place. Putting them last leaves the reading of the bodies alone. The layout does grow, but a Parcel is meant for transport and not for storage, and both ends are this same class, so I accept that. The two sides have to change together, since an unread tail would upset whatever follows in the same Parcel.

I considered writing the bodies as alternating runs and regrouping on reading, which would keep the layout unchanged. It would turn hand-made states, such as two bodies of one type or a body with a null list, into something else on the way through. Appending the order carries msgBodyList over faithfully, which is worth a few extra ints.

For callers that add all messages of one type before moving to the next, nothing changes. Adding type 3 with [x, y] and then type 1 with "z" gives the types [3, 3, 1] and the contents [x, y, z] both before and after. ChatIntentExtrasAnalyser adds one list per type from a map in at least one place, so that path should see the same output. The lookup in the first pass scans the bodies for each message, but the number of distinct types is surely small, and a map would not earn its keep here.

A test should pin the alternating example, with both the parsed pair and the unchanged grouping in msgBodyList. It should repeat the parse after a round trip through a Parcel, and add one more message afterwards to show that the restored order keeps growing correctly. Two further cases deserve cover: a content appended directly to a body comes out after the recorded ones, and a removed body causes neither an exception nor lists of unequal length. The comments that describe the lost order and the Parcel form need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects messages to send and groups them by type. addMsg appends to the body that already has
- * that type, or adds a new body, so types keep the order in which they first appear.
- * parseToMsgTypeListAndMsgContentList flattens the groups into two parallel lists. The Parcel form
- * is the body count followed by each body's type and its string list.
+ * that type, or adds a new body, so types keep the order in which they first appear. The order of
+ * the single messages across types is kept beside the groups, and
+ * parseToMsgTypeListAndMsgContentList follows it when it flattens them into two parallel lists. The
+ * Parcel form is the body count, each body's type and its string list, and then the message order.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
     public List<MsgBody> msgBodyList = new ArrayList<>();
 
+    /**
+     * The type of each message, in the order in which addMsg received them. The n-th entry of a type
+     * stands for the n-th content of that type in msgBodyList.
+     */
+    private final List<Integer> msgTypeOrder = new ArrayList<>();
+
     public MsgBodyTransferBean() {
     }
 
@@ -39,6 +47,11 @@
             // skips it.
             body.msgContentList = in.createStringArrayList();
             msgBodyList.add(body);
+        }
+        // The message order follows the bodies: its length and then one type per message.
+        int orderCount = in.readInt();
+        for (int i = 0; i < orderCount; i++) {
+            msgTypeOrder.add(in.readInt());
         }
     }
 
@@ -63,11 +76,13 @@
 
     /** Adds to the body of that type, making it when it is the type's first. */
     public void addMsg(int msgType, List<String> msgContents) {
+        // Counted before any body grows, as the caller may pass a body's own list.
+        msgTypeOrder.addAll(Collections.nCopies(msgContents.size(), msgType));
         for (MsgBody body : msgBodyList) {
             if (body.msgType == msgType) {
                 // Example: adding 1 "a", then 2 "b", then 1 "c" gives the bodies 1:[a, c] and
-                // 2:[b]. Parsing them gives types [1, 1, 2] and contents [a, c, b], so the order
-                // in which the messages were added across types is lost.
+                // 2:[b], and the order [1, 2, 1]. Parsing them gives types [1, 2, 1] and contents
+                // [a, b, c].
                 body.msgContentList.addAll(msgContents);
                 return;
             }
@@ -79,22 +94,49 @@
         msgBodyList.add(body);
     }
 
-    /** Two parallel lists, one entry per message: its type and its content. */
+    /**
+     * Two parallel lists, one entry per message: its type and its content. Messages come in the
+     * order in which they were added; contents put into msgBodyList directly come after them.
+     */
     public Pair<List<Integer>, List<String>> parseToMsgTypeListAndMsgContentList() {
         List<Integer> types = new ArrayList<>();
         List<String> contents = new ArrayList<>();
-        for (MsgBody body : msgBodyList) {
+        // For each body, how many of its contents are already in the output.
+        int[] taken = new int[msgBodyList.size()];
+        for (int msgType : msgTypeOrder) {
+            int index = findBodyWithContentLeft(msgType, taken);
+            // Nothing is left when a body or content was removed from msgBodyList directly.
+            if (index >= 0) {
+                types.add(msgType);
+                contents.add(msgBodyList.get(index).msgContentList.get(taken[index]));
+                taken[index]++;
+            }
+        }
+        for (int i = 0; i < taken.length; i++) {
+            MsgBody body = msgBodyList.get(i);
             // A body with a null list adds nothing, which keeps the two output lists the same
             // length.
             if (body.msgContentList == null) {
                 continue;
             }
-            for (String content : body.msgContentList) {
+            for (int j = taken[i]; j < body.msgContentList.size(); j++) {
                 types.add(body.msgType);
-                contents.add(content);
+                contents.add(body.msgContentList.get(j));
             }
         }
         return new Pair<>(types, contents);
+    }
+
+    /** Index of the first body of that type with contents not yet taken, or -1 if there is none. */
+    private int findBodyWithContentLeft(int msgType, int[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            MsgBody body = msgBodyList.get(i);
+            if (body.msgType == msgType && body.msgContentList != null
+                    && taken[i] < body.msgContentList.size()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +146,10 @@
             dest.writeInt(body.msgType);
             dest.writeStringList(body.msgContentList);
         }
+        dest.writeInt(msgTypeOrder.size());
+        for (int msgType : msgTypeOrder) {
+            dest.writeInt(msgType);
+        }
     }
 
     @Override
